The correspondence trigger job refuses to run a second time for the same date, and operators have no way to override that when a run has to be repeated. Let them pass RERUN, in any letter case, as an optional third argument. Such a run should proceed, be noted in the log, and be aborted on failure like a first run. Without it, nothing changes.

The refusal sits in preProcess. When batchController.isFirstJob() is false, an ApplicationException is thrown unconditionally, saying that the program has already run for the date. The documented arguments of main are only the job id and the document id, so nobody can tell the job that the repeat is deliberate. An operator who needs the run again has to get around the job's own bookkeeping, which is worse than a stated option.

I want the check to stay and to give way only to an explicit request. A third argument suits that, since main already takes its input by position and a two-argument call stays valid. The request belongs in an instance field, set beside programName just before triggerCorrespondence is called, and not in a static like docID: a static could carry over into a later run in the same JVM. The existing test harness starts triggerCorrespondence on a fresh CoCreateTriggers without going through main, so there the field is false and the refusal works as it does now.

Letting preProcess through is not enough. The catch in triggerCorrespondence treats any job that is not the first as a restart and rethrows without abort. That is reasonable while such a job is always turned away before doing anything. A requested rerun does get going, though, and if it then failed it could be left neither stopped nor aborted. So the restart branch has to exclude it, which sends it to the same hard fail as a first run. The price is that the exception thrown from there no longer carries the text of ae, just as for a first run.

Take the arguments CO-CRTRG-DLY and FXX360 on a date that has already been run, with asOfDate at 05-14-2024. Now, and also afterwards, preProcess throws with a message ending in 05-14-2024. Add rerun as a third argument: at present it changes nothing and the same exception comes, whereas with the option preProcess logs the job id and the date and carries on to the connection. A third argument such as RERUNS, or a null one, does not match and is ignored, so the refusal stands. I prefer that to rejecting unknown values, because a schedule that passes something extra today should keep working. On a first run the option has no effect in preProcess, and no rerun line is logged.

Tests should pin down four cases with isFirstJob() returning false: no third argument refuses, RERUN in mixed case proceeds, an unrelated third argument refuses, and a failure during a requested rerun reaches abort. It still has to be checked that the batch framework itself accepts a second run for a date once this class stops objecting, since start() may probably have rules of its own.

@@ -38,6 +38,14 @@
     protected static String docID_FXX048 = "FXX048";
     protected static String docID_FXX049 = "FXX049";
     private static final char CASE_APP_FLAG_P = 'P';
+    /**
+     * Value of the optional third argument that lets the job run again for the same date.
+     */
+    private static final String RERUN_OPTION = "RERUN";
+    /**
+     * Set by main for this run only. While it is false, a second run for the date is refused.
+     */
+    private boolean rerunRequested = false;
 
     /**
      * <b>main</b> ...
@@ -45,6 +53,8 @@
      * @param args
      *            args[0] is the job id.
      *            args[1] has information about the Passed Document id.
+     *            args[2] is optional. RERUN, in any letter case, lets the job run again for a
+     *            date it has already run for. Any other value is ignored.
      */
     public static void main(String[] args) throws Exception {
         int retStatus = 0;
@@ -71,6 +81,7 @@
             // CoException.
             String progName = coCreateTriggers.getClass().getName();
             coCreateTriggers.programName = progName.substring(progName.lastIndexOf(".") + 1, progName.length());
+            coCreateTriggers.rerunRequested = args.length > 2 && RERUN_OPTION.equalsIgnoreCase(args[2]);
             retStatus = coCreateTriggers.triggerCorrespondence();
             return;
         } catch (Exception ex) {
@@ -95,10 +106,13 @@
             // Retrieve the job parameters
             getJobParameters();
 
-            // refuse to run again unless this is the first job for the date
+            // refuse to run again unless this is the first job for the date or a rerun was requested
             if (!batchController.isFirstJob()) {
 
-                throw new ApplicationException("This program has already run successfuly for this date : " + asOfDate);
+                if (!rerunRequested) {
+                    throw new ApplicationException("This program has already run successfuly for this date : " + asOfDate);
+                }
+                CoDebugger.logWithLevel("Rerun requested for Job-ID --> " + jobId + " for this date : " + asOfDate, 1);
 
             }
 
@@ -183,9 +197,10 @@
 
         } catch (Exception ae) {
 
-            // if it is not the first job then it would be a restart.
-            if (!batchController.isFirstJob()) {
-                // For a job that has run before, the failure is rethrown without abort.
+            // if it is not the first job then it would be a restart, unless a rerun was requested.
+            if (!rerunRequested && !batchController.isFirstJob()) {
+                // For a job that has run before, the failure is rethrown without abort. A requested
+                // rerun takes the hard fail below, as a first run does.
                 throw new CoException("Exception occurred during processing the job" + ae.getMessage());
 
             }
